An express slot can be moved on by callbacks from an ad that no longer belongs to the running load. Examples are a late show error or exposure from the ad still on screen, a render failure from a candidate that was already replaced, or a bidding result from an earlier round. Such a callback can end the new load early, start a second chain of cache tries, or put a stale ad into the slot. Only the candidate currently being tried, or the round currently bidding, should be able to finish or advance a load. The user's clicks and closes on the ad on screen should still count.

Today every candidate goes through showBiddingAd, which sets an interaction listener on the ad. For a banner-type ad that listener is anonymous; for a native ad there is a second anonymous listener with nearly the same body. Each listener decides what the load does next. A render success adds the view, a render failure or show error calls onFailListener, and an exposure calls loadFinished(true). The only guard any of them has is isForeground, and it appears only on render success and on the view clearing in onShowError. Nothing ties a callback to the load or the candidate that created it.

That leaves several ways for a stale callback to steer a live load. In the cache chain, loadCacheAd tries one entry after another, and each failure comes back through onFailListener. Suppose a banner candidate reports onRenderFail and later also onShowError. The first call has already moved the chain on to the next candidate. The second call runs onFailListener again and forks the chain: two candidates are now in flight for one slot, or the load is finished while the other candidate still renders.

The same happens across loads. After a successful load the ad stays on screen with its listener still attached. When a carousel turn or the scroll trigger starts the next load, loadExpressAd sets isLoading and begins initAd. If the shown ad now reports a late exposure, its listener calls loadFinished(true) on the new load. The base probably clears isLoading there and schedules the next turn, while the new load's bidding carries on unaware.

Bidding rounds have a similar gap. The onLoad and onError callbacks in loadBiddingAd drop results only while the page is paused. A manager created before a pause may still deliver after resume, when a newer load is already running. Whether such a manager survives the pause still has to be checked in the base. If it does, its ad would be shown or parked next to the new round's result.

The fix I want is a notion of the current attempt. A single counter field, currentAttemptId, is bumped by a small nextAttemptId helper. It takes a new value in three places: when a load starts in loadExpressAd, when a bidding round starts in loadBiddingAd, and whenever showBiddingAd starts on a candidate. A callback may move the load on only if the id it captured still equals the counter. The bump in loadExpressAd sits right after isLoading is set. That matters because the gap between the start of the load and the first candidate, the asynchronous initAd, is exactly when a late callback from the shown ad would otherwise still look current.

I considered a per-load id instead, bumped only in loadExpressAd. It fixes the cross-load case but not the forked cache chain, because every candidate of one load would share the same id. A per-candidate id covers both cases. It also still lets the shown ad's exposure count, because nothing else bumps the counter between its render success and its exposure. I also considered checking the ad object against adBiddingFromCachedAd or the managers. That fails for the parked and waiting cases, where the same ad or manager moves between fields, and for the window before addAd runs.

The duplicate listener bodies make the check awkward, since each guard would have to be written twice and could drift apart. I move the shared handling into a private inner class, AttemptCallbacks, built in showBiddingAd with the attempt id, the manager, the ad and the fail listener. Both anonymous listeners stay, because they must match two different listener interfaces with different onRenderFail signatures. They only delegate now. The native listener's download dialog callbacks stay empty. I prefer this to one class implementing both interfaces, because I cannot be sure both are interfaces with compatible signatures.

Not every callback should be filtered. Render success, render failure, exposure and show error decide the course of the load, so they act only while current. Render success keeps its isForeground condition, so a paused slot still adds nothing. Clicks and closes are user actions on whatever is on screen. If the user clicks the shown ad while a new load is bidding, setClicked(true) should still push the next turn to the click interval. A close should still close the slot. These two stay unfiltered.

A stale onShowError now skips clearViewBeforeFinish as well. If the ad on screen fails after a newer attempt began, its view may stay until the new candidate's addAd replaces it. I accept that, because the new attempt owns the slot. Clearing the view behind its back could also remove the view of a candidate that is already rendering. In loadBiddingAd, onLoad returns early for a stale round in the same way it returns while paused, and onError finishes the load only if the round is still current. I leave the round's own onFailListener alone. It runs only through showBiddingAd, whose callbacks are already filtered, or synchronously for an invalid ad or an ad of any other type.

Two examples make the difference concrete. First, say the counter stands at 3 when a cached banner A is shown. A reports onRenderFail, loadCacheAd gives native B the id 4, and then A reports onShowError. Today that second call runs clearViewBeforeFinish and calls loadCacheAd again, which takes another entry or starts a bidding round while B is still rendering. With the counter, A's captured 3 differs from 4 and nothing happens.

Second, say ad X is shown under id 2 and a carousel turn starts a new load, bumping the counter to 3. During initAd, X delivers a late exposure. Today loadFinished(true) ends the new load before any candidate is tried. Any loadAd(onFinished) listener fires too early, so a page that chains slots starts the next one while this slot is still loading. With the change, the exposure is ignored, and the load ends when its own candidate is exposed or fails.

There is a risk I have to keep out: dropping a callback the live load depends on would leave isLoading set for good. Within one load the attempts are strictly sequential. A new id is taken only when the chain moves on, either by showBiddingAd on the next candidate or by a new bidding round. So the newest attempt always holds the current id, and its callbacks still pass. In the invalid-ad path the bump happens before onFailListener runs synchronously, so the next candidate simply takes a later id. I do not bump in clear(), because I cannot see that the base clear also resets the loading state. Dropping the callbacks of a load that clear leaves running could strand it.

Nothing public changes. The constructors, loadAd, loadDelayAd, onNetworkAvailable and clear keep their signatures. What a caller notices is that a one-shot finish listener now fires when the load it belongs to really ends, rather than when a stale callback happens to arrive. The class header and the loadCacheAd description get a sentence each about attempts, and the comments in onLoad and the render handling now state why stale results are ignored.

A test should drive a fake banner candidate that reports onRenderFail and then onShowError, and check that the fail listener runs once. It should check that an exposure from the previous ad after a new load has started neither calls loadFinished nor fires the finish listener. It should check that a click on that previous ad still sets the click interval. It should check that a bidding onLoad from a round superseded by a newer one is ignored. Finally, it should check that a normal render, exposure and finish sequence still ends the load exactly as before.

@@ -6,6 +6,9 @@
  * callbacks add the view through addAd; exposure, failure and parking all end in loadFinished,
  * which also fires the caller's one-shot listener. Ads taken from the winning cache have no
  * manager, so two extra fields track them the way the base tracks shown and waiting managers.
+ * Each load, each bidding round and each candidate shown is an attempt of its own; callbacks that
+ * would finish or advance the load act only while their attempt is the latest one, so a late call
+ * from an earlier ad cannot end or fork the running load.
  */
 package com.fenvatix.model.ad;
 
@@ -94,6 +97,12 @@
     private OnActionListener onLoadFinishedListener;
 
     /**
+     * Id of the latest attempt. A load, a bidding round and every candidate shown each take a new
+     * value, and callbacks carrying an older value no longer move the load on.
+     */
+    private int currentAttemptId;
+
+    /**
      * Without a page cache, only globally cacheable ads can be parked while the slot is out of
      * sight.
      */
@@ -288,6 +297,9 @@
             // Set before the asynchronous init, so canLoadAd refuses any other trigger in the
             // meantime.
             isLoading = true;
+            // A new load makes the callbacks of the previous one stale, such as a late exposure or
+            // show error of the ad still on screen.
+            nextAttemptId();
             // No turn may fire during the load; loadFinished schedules the next one.
             stopCarousel();
             canLoadScrollAd = false;
@@ -304,7 +316,8 @@
 
     /**
      * Each cached entry is taken out when tried, and a failed one comes back here, so the tries
-     * end in a new bidding round once the caches are empty.
+     * end in a new bidding round once the caches are empty. A failure of a candidate that a later
+     * one has already replaced no longer comes back here.
      */
     private void loadCacheAd() {
         // Paused mid-load: pause has already cleared isLoading and made the turn due at resume, so
@@ -355,6 +368,9 @@
         final ExpressAdBiddingManager adBiddingManager = new ExpressAdBiddingManager(activity, biddingAdCachedManager,
                 expressAdType == ExpressAdType.small ? operatorInfo.getAdSlotManager().getExpressSmallSlot() : operatorInfo.getAdSlotManager().getExpressSlot());
         setAdBiddingManager(adBiddingManager);
+        // The round is an attempt of its own until its ad is shown, so a result or error of an
+        // older round that arrives now is ignored.
+        final int attemptId = nextAttemptId();
         // Unlike in the cache chain, a failure here ends the load instead of trying again.
         final OnActionListener onFailListener = new OnActionListener() {
             @Override
@@ -368,8 +384,8 @@
             @Override
             public void onLoad(AdBidding adBidding) {
                 // Results that arrive while paused are dropped, because pause has already dealt
-                // with the load.
-                if (!isForeground) {
+                // with the load, and so are results of a round that a later attempt replaced.
+                if (!isForeground || !isCurrentAttempt(attemptId)) {
                     return;
                 }
                 // Example: an ad with eCPM 120 that arrives while the slot is off screen is
@@ -408,7 +424,7 @@
 
             @Override
             public void onError() {
-                if (isForeground) {
+                if (isForeground && isCurrentAttempt(attemptId)) {
                     loadFinished(false);
                 }
             }
@@ -424,6 +440,9 @@
         if (activity == null) {
             return;
         }
+        // Every candidate is a new attempt, so the callbacks of the one tried before no longer
+        // count.
+        final AttemptCallbacks callbacks = new AttemptCallbacks(nextAttemptId(), adBiddingManager, adBidding, onFailListener);
         // A missing or invalid ad goes to onFailListener, which means the next cache entry, or the
         // end of the load for a new round.
         if (adBidding == null || !adBidding.isValid()) {
@@ -434,45 +453,32 @@
             expressAdBidding.setOnBannerAdInteractionListener(new OnExpressAdInteractionListener() {
                 @Override
                 public void onRenderSuccess(View view) {
-                    if (isForeground) {
-                        // A render that finishes while paused is not added.
-                        addAd(view, adBiddingManager, adBidding);
-                    }
+                    callbacks.onRenderSuccess(view);
                 }
 
                 @Override
                 public void onRenderFail(int errorCode, String msg) {
-                    onFailListener.onAction();
+                    callbacks.onRenderFail();
                 }
 
                 @Override
                 public void onExpose() {
-                    // The load counts as shown only on exposure, which sets the show or click
-                    // interval for the next turn.
-                    loadFinished(true);
+                    callbacks.onExpose();
                 }
 
                 @Override
                 public void onClick() {
-                    // Moves the next turn to the click interval.
-                    setClicked(true);
+                    callbacks.onClick();
                 }
 
                 @Override
                 public void onClose() {
-                    // The user closed the ad: the slot is cleared and loads no more.
-                    close();
+                    callbacks.onClose();
                 }
 
                 @Override
                 public void onShowError(int showErrorCode, String msg) {
-                    if (isForeground) {
-                        // While in the foreground, clearViewBeforeFinish removes the view unless a
-                        // manager waits in tempAdBiddingManager; the fail listener runs either
-                        // way.
-                        clearViewBeforeFinish();
-                    }
-                    onFailListener.onAction();
+                    callbacks.onShowError();
                 }
             });
             expressAdBidding.render(activity);
@@ -481,24 +487,22 @@
             nativeAdBidding.setOnNativeAdInteractionListener(new OnNativeAdInteractionListener() {
                 @Override
                 public void onRenderSuccess(View view) {
-                    if (isForeground) {
-                        addAd(view, adBiddingManager, adBidding);
-                    }
+                    callbacks.onRenderSuccess(view);
                 }
 
                 @Override
                 public void onRenderFail() {
-                    onFailListener.onAction();
+                    callbacks.onRenderFail();
                 }
 
                 @Override
                 public void onExpose() {
-                    loadFinished(true);
+                    callbacks.onExpose();
                 }
 
                 @Override
                 public void onClick() {
-                    setClicked(true);
+                    callbacks.onClick();
                 }
 
                 @Override
@@ -511,15 +515,12 @@
 
                 @Override
                 public void onClose() {
-                    close();
+                    callbacks.onClose();
                 }
 
                 @Override
                 public void onShowError(int showErrorCode, String msg) {
-                    if (isForeground) {
-                        clearViewBeforeFinish();
-                    }
-                    onFailListener.onAction();
+                    callbacks.onShowError();
                 }
             });
             // Native ads are registered against a view built by createAdView, and onRenderSuccess
@@ -527,6 +528,85 @@
             nativeAdBidding.registerView(activity, createAdView(activity, nativeAdBidding));
         } else {
             // Any other bidding type is treated as a failed show.
+            onFailListener.onAction();
+        }
+    }
+
+    private int nextAttemptId() {
+        return ++currentAttemptId;
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == currentAttemptId;
+    }
+
+    /**
+     * Handles the callbacks of one shown candidate, banner-type and native alike. Render results,
+     * exposure and show errors act only while the candidate is the latest attempt; clicks and
+     * closes are the user's own and always act on the slot.
+     */
+    private class AttemptCallbacks {
+        private final int attemptId;
+        private final AdBiddingManager manager;
+        private final AdBidding adBidding;
+        private final OnActionListener onFailListener;
+
+        private AttemptCallbacks(int attemptId, AdBiddingManager manager, AdBidding adBidding,
+                                 OnActionListener onFailListener) {
+            this.attemptId = attemptId;
+            this.manager = manager;
+            this.adBidding = adBidding;
+            this.onFailListener = onFailListener;
+        }
+
+        private boolean isCurrent() {
+            return isCurrentAttempt(attemptId);
+        }
+
+        void onRenderSuccess(View view) {
+            // A render that finishes while paused, or after a later attempt began, is not added.
+            if (isForeground && isCurrent()) {
+                addAd(view, manager, adBidding);
+            }
+        }
+
+        void onRenderFail() {
+            // Only the latest candidate's failure moves the load on, so one load never runs two
+            // chains of tries.
+            if (isCurrent()) {
+                onFailListener.onAction();
+            }
+        }
+
+        void onExpose() {
+            // The load counts as shown only on exposure, which sets the show or click interval for
+            // the next turn. A late exposure of an earlier ad does not end the running load.
+            if (isCurrent()) {
+                loadFinished(true);
+            }
+        }
+
+        void onClick() {
+            // Moves the next turn to the click interval.
+            setClicked(true);
+        }
+
+        void onClose() {
+            // The user closed the ad: the slot is cleared and loads no more.
+            close();
+        }
+
+        void onShowError() {
+            // A show error of an ad that a later attempt replaced changes nothing; that attempt
+            // now owns the slot and its view.
+            if (!isCurrent()) {
+                return;
+            }
+            if (isForeground) {
+                // While in the foreground, clearViewBeforeFinish removes the view unless a manager
+                // waits in tempAdBiddingManager; the fail listener runs either way.
+                clearViewBeforeFinish();
+            }
             onFailListener.onAction();
         }
     }
